The item's action buttons on the order-detail page are placed by list position, not by free space. Only the first three server entries are looked at. The add-to-cart button always writes over btn1, even if another button already sits there. A third ordinary button writes over btn2. The button row stays visible when nothing ends up in it.

Every button the server sends should get its own slot without replacing another. Add-to-cart should keep the first slot, and the other buttons should fill the free slots in server order. A slot left empty on a rebind must not keep the tap action of an earlier button. The row should be hidden when no button shows.

Today onHandBtn hides btn1, btn2 and the service button, shows the button container, and passes the first three entries of wareInfo.wareButtons to handleBtn one at a time. handleBtn picks the target view from showLabelId and, for ordinary labels, from whether btn1 is already visible. Label 16000 always writes to btn1. Label 19000 goes to the service button. Every other label takes btn1, or btn2 if btn1 is already visible. No slot is ever reserved or checked for a free place, so the result depends on the order of the list.

Three faults follow from that. First, an ordinary button that arrives before the add-to-cart button is put on btn1 and then silently overwritten. Take labels 5000, 16000 and 5001 in that order. The 5000 button takes btn1, the 16000 button rewrites btn1, and 5001 takes btn2, so the user sees add-to-cart and 5001 and never sees 5000. Second, three ordinary buttons in a row end with the third one rewriting btn2. Third, the cut-off at three entries works by position. With 5000, 5001, 5002 and 16000, the add-to-cart button is never seen, although btn1 is the place that belongs to it.

There is also a container fault. The container is shown as soon as the list is non-empty. A list that holds only a 19000 entry, while mServiceHelper is null, therefore leaves an empty, visible button row, because the 19000 branch hides the service button in that case. The same happens when the only entries are null.

Stale handlers are the last problem. The reset only calls setVisible(false). The 16000 branch for opType 1 or 4 sets its own click listener on btn1. A later rebind may put an ordinary button on btn1 while the network is down, and then setActionLink is skipped, so btn1 keeps the old add-to-cart handler under a new label. The service button also keeps its debouncing listener after it is hidden.

I could patch the default branch to also check whether btn2 is visible and drop the button if it is. That still leaves add-to-cart writing over btn1, and it still leaves the position cut-off. The decision has to be made over the whole list before anything is bound. So onHandBtn will scan every entry and sort it into one of three groups. The first 16000 button becomes the cart button. The first 19000 button becomes the service button, but only when mServiceHelper is non-null, which matches the rule the 19000 branch already applies. Every other label goes into a list of link buttons. Null entries are skipped.

Slots are then handed out in order. The cart button, if there is one, takes the first generic slot, which is btn1. Link buttons take the remaining generic slots in server order until none are left, and the rest are dropped. The service button takes its own slot. handleBtn gets the chosen view id as a third parameter instead of working it out. The `final int buttonId` local, the fixed btn1 assignment in the 16000 case and the visibility test in the default branch all go away.

The switch stays in handleBtn because the three kinds still bind differently: local cart handling with queued exposure, the toggle controller, and plain action links. Splitting it into three methods would move much more code without changing what it does. For the two magic label ids I introduce named constants, and the switch cases and the sorting scan both use them, so the two places cannot drift apart. The generic slot ids live in a small array, so the "remaining slots" loop reads as an index walk and not a chain of conditionals.

Resetting moves into a helper that hides a slot and clears its click listener. onHandBtn calls it for btn1, btn2 and the service button. After a rebind, an empty slot does nothing, and a slot bound while the network is down has no stale action. That matches what the item tap already does: with the network down, no action is wired at all.

For the container, I no longer trust the list being non-empty. After binding, it is shown if any of the three slots is visible and hidden otherwise. I check real visibility rather than counting assignments because setStatusText receives button.state and probably decides from it whether the view is shown. A button that got a slot but was hidden for its state should not keep an empty row on screen. The early return for a null or empty list still hides the container as before.

With the new lines, the list 5000, 16000, 5001 gives add-to-cart on btn1 and 5000 on btn2, and 5001 is dropped because both generic slots are full. The list 5000, 5001, 5002, 16000, which today shows 5000 and 5002, now shows add-to-cart and 5000. A list holding only a 19000 entry with no toggle controller now hides the container instead of showing an empty row. A list with 16000, 19000 and 5000, with a controller present, fills all three slots as it does today.

Some behaviour moves, and I accept it. The order in which the buttons are bound is now cart, then links, then service, instead of list order. So the queued cart exposure, the direct link exposure and the bind-time service exposure may go out in a different order. The labels, points and params are unchanged. The once-per-ware hasExpoMta rule in the default branch is untouched, so its comment stays true. The 16000 comment about exposure being queued only when btn1 is visible also stays true, because the cart button now always lands on btn1. The mServiceHelper null branch in the 19000 case can no longer be reached from onHandBtn, but it stays as a guard. The file header, which says onHandBtn passes each button by its showLabelId, and the comment above the switch both need rewording. The import of ArrayList is the only new dependency.

A test should pin down several cases. An ordinary button placed before add-to-cart must end on btn2, not vanish. Three ordinary buttons must keep the first two and not let the third overwrite. An add-to-cart entry at position four must still appear. A service-only list without a controller must hide the container. A rebind that moves from an opType 1 cart button to an ordinary button with the network down must leave btn1 with no click listener. The case of a 16000 button whose state hides btn1 is worth checking too: the container should then follow whatever other slots are visible.

@@ -3,7 +3,9 @@
  * property text, price, picture mark and up to three action buttons) and makes a tap on the item
  * raise the product-detail jump event. showData hands the template's WareInfo to doBusiness, which
  * binds views on mRootView through mBindHelper and then calls onHandBtn. onHandBtn resets the
- * button slots and passes each button to handleBtn by its showLabelId. Label id 19000 drives a
+ * button slots, gives every button from the whole list at most one slot (add-to-cart first on
+ * btn1, other labels on the free generic slots in server order) and passes each to handleBtn
+ * together with its slot. Label id 19000 drives a
  * collapsible service section through the template's FloorToggleController, and
  * updateServiceBtnStyle plus the two Mta methods restyle and report that entry.
  */
@@ -35,12 +37,31 @@
 import com.weltetia.common.unification.uniconfig.UnIconConfigHelper;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品信息楼层
  */
 public class WareInfoFloor extends AbstractOrderDetailFloor<WareInfoTemplate> {
+
+    /**
+     * Label id of the add-to-cart button, which always owns the first generic slot.
+     */
+    private static final int LABEL_ID_ADD_CART = 16000;
+
+    /**
+     * Label id of the service-centre entry, which owns the dedicated service slot.
+     */
+    private static final int LABEL_ID_SERVICE = 19000;
+
+    /**
+     * Generic button slots in fill order; a button never replaces one already placed here.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            R.id.order_detail_ware_info_floor_btn1,
+            R.id.order_detail_ware_info_floor_btn2
+    };
 
     /**
      * Read once in the constructor and used in the tracking labels built for the item, service
@@ -157,11 +178,11 @@
     }
 
     private void onHandBtn(final WareInfo wareInfo) {
-        // Every slot is hidden first so a rebind starts clean; handleBtn's default branch depends
-        // on this, since it picks btn2 only when btn1 is already visible.
-        mBindHelper.setVisible(mRootView, R.id.order_detail_ware_info_floor_btn1, false);
-        mBindHelper.setVisible(mRootView, R.id.order_detail_ware_info_floor_btn2, false);
-        mBindHelper.setVisible(mRootView, R.id.order_detail_ware_info_floor_service_btn, false);
+        // Every slot is hidden and loses its tap handler first so a rebind starts clean and a
+        // slot left empty, or bound while offline, cannot act on an earlier button.
+        resetButtonSlot(R.id.order_detail_ware_info_floor_btn1);
+        resetButtonSlot(R.id.order_detail_ware_info_floor_btn2);
+        resetButtonSlot(R.id.order_detail_ware_info_floor_service_btn);
         List<OrderButtonEntity> buttons = wareInfo.wareButtons;
 
         if (buttons == null || buttons.isEmpty()) {
@@ -170,33 +191,68 @@
             return;
         }
 
-        ViewVisibilityUtils.show(
-                (View) mBindHelper.findView(mRootView, R.id.ware_info_floor_button_container));
-        // 最多处理前 3 个按钮
-        int size = buttons.size();
-        // Only the first three entries are handled, so a fourth and later button never appears;
-        // the list itself is not trimmed.
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            handleBtn(wareInfo, buttons.get(i));
-        }
-    }
-
-    private void handleBtn(final WareInfo wareInfo, final OrderButtonEntity button) {
+        // 按槽位分配按钮
+        // The whole list is scanned and every button is given a slot before anything is bound,
+        // so no button overwrites another. The first add-to-cart button owns the first generic
+        // slot, the first service button owns the service slot when a toggle controller exists,
+        // and the other buttons fill the remaining generic slots in server order; whatever does
+        // not fit is dropped. Null entries are skipped.
+        OrderButtonEntity cartButton = null;
+        OrderButtonEntity serviceButton = null;
+        List<OrderButtonEntity> linkButtons = new ArrayList<OrderButtonEntity>();
+        for (OrderButtonEntity button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (button.showLabelId == LABEL_ID_ADD_CART) {
+                if (cartButton == null) {
+                    cartButton = button;
+                }
+            } else if (button.showLabelId == LABEL_ID_SERVICE) {
+                if (serviceButton == null && mServiceHelper != null) {
+                    serviceButton = button;
+                }
+            } else {
+                linkButtons.add(button);
+            }
+        }
+
+        int slotIndex = 0;
+        if (cartButton != null) {
+            handleBtn(wareInfo, cartButton, BUTTON_SLOTS[slotIndex++]);
+        }
+        for (OrderButtonEntity button : linkButtons) {
+            if (slotIndex >= BUTTON_SLOTS.length) {
+                break;
+            }
+            handleBtn(wareInfo, button, BUTTON_SLOTS[slotIndex++]);
+        }
+        if (serviceButton != null) {
+            handleBtn(wareInfo, serviceButton, R.id.order_detail_ware_info_floor_service_btn);
+        }
+
+        // The row is shown only if some slot really ended up visible, so a list whose buttons
+        // were all skipped or hidden does not leave an empty row behind.
+        View container = (View) mBindHelper.findView(mRootView, R.id.ware_info_floor_button_container);
+        if (mBindHelper.isVisible(mRootView, R.id.order_detail_ware_info_floor_btn1)
+                || mBindHelper.isVisible(mRootView, R.id.order_detail_ware_info_floor_btn2)
+                || mBindHelper.isVisible(mRootView, R.id.order_detail_ware_info_floor_service_btn)) {
+            ViewVisibilityUtils.show(container);
+        } else {
+            ViewVisibilityUtils.hide(container);
+        }
+    }
+
+    private void handleBtn(final WareInfo wareInfo, final OrderButtonEntity button, final int buttonId) {
         if (button == null || wareInfo == null) {
             return;
         }
 
-        final int buttonId;
         final FloorMta btnEvent = button.btnEvent;
 
-        // Label id 16000 always takes btn1, 19000 takes the service button, and every other id
-        // takes btn1, or btn2 when btn1 is already shown by an earlier button in the same pass.
+        // The slot is chosen by onHandBtn; the label id only decides how the button is bound.
         switch (button.showLabelId) {
-            case 16000:
-                buttonId = R.id.order_detail_ware_info_floor_btn1;
+            case LABEL_ID_ADD_CART:
                 mBindHelper.setStatusText(mRootView, buttonId, String.valueOf(button.state), button.showLabel)
                         .setTextStyle(mRootView, buttonId, (byte) 3);
 
@@ -235,7 +291,7 @@
                     mExpoMtaManager.addExposure(mBaseActivity, button.btnEvent.exPoint, button.btnEvent.exParam);
                 }
                 break;
-            case 19000:
+            case LABEL_ID_SERVICE:
                 // Without a toggle controller the service button stays hidden even though the
                 // server sent it.
                 if (mServiceHelper == null) {
@@ -264,8 +320,6 @@
                 }
                 break;
             default:
-                buttonId = mBindHelper.isVisible(mRootView, R.id.order_detail_ware_info_floor_btn1) ?
-                        R.id.order_detail_ware_info_floor_btn2 : R.id.order_detail_ware_info_floor_btn1;
                 mBindHelper.setStatusText(mRootView, buttonId, String.valueOf(button.state), button.showLabel)
                         .setTextStyle(mRootView, buttonId, (byte) 3);
                 if (NetworkUtils.isAvailable(mBaseActivity)) {
@@ -287,6 +341,17 @@
         }
 
 
+    }
+
+    /**
+     * Hides a button slot and drops its click listener so nothing from an earlier bind survives.
+     */
+    private void resetButtonSlot(int slotId) {
+        mBindHelper.setVisible(mRootView, slotId, false);
+        View slot = (View) mBindHelper.findView(mRootView, slotId);
+        if (slot != null) {
+            slot.setOnClickListener(null);
+        }
     }
 
     /**
